The message center always opens with the detail list in its default state. Wherever a caller knows which kind of message the user is after, there is no way to ask the center to open the detail list on that message type, so the user has to look for it themselves.

The center should accept an optional message type when it is launched and open the detail list on it. Launching without a type must behave exactly as it does today, so existing entry points keep working. If the screen is reused for a new launch that names a different type, the list should switch to it.

Today the detail list is always built the same way. In initFragment, when the fragment manager has no fragment in frag_container_layout, the activity calls MessageCenterDetailFragment.newInstance("") and adds the result. The factory takes a string argument, but the activity hard-codes it. The only public entry point, launch(), builds the "/message/center" route with no extras. So nothing a caller does can influence what the fragment is created with.

The string parameter on newInstance shows that the fragment already knows how to be opened on a specific list. The activity simply never uses it. The gap is in the activity: it has no way to receive a type from its caller and pass it through. That is the piece I want to add, and I want to keep the fragment's own contract untouched.

The type has to travel through the intent, because launch() goes through ARouter. ARouter's postcard can carry a string extra with withString, and that lands in the started activity's intent extras. So I add a public constant, EXTRA_MESSAGE_TYPE, holding the key "message_type", and a second static launch(String type) that puts the type on the postcard. The constant is public so that anything building the route by hand can use the same key. The new overload sits beside launch() and does not replace it. Several places in the program call launch() with no arguments, including an adapter, a fragment and tests, and all of them must keep compiling and behaving the same.

For the no-argument path I leave launch() exactly as it is, with no extra on the postcard. The new overload checks TextUtils.isEmpty(type) and, when the type is null or empty, just delegates to launch(). That way an empty request can never produce a different intent from the old call. Calling launch(null) resolves to the String overload and falls back to the plain route.

On the receiving side I add a small static helper, readType(Intent), that returns the extra or "" when the intent or the extra is missing. In initData I store its result in a new initialType field, then call initFragment, which passes initialType to newInstance. Using "" as the fallback matters: it is the exact value the activity passes today. A center opened through the old launch() therefore creates its fragment with precisely the same argument as before.

The first example is the old entry point. A caller runs launch(). The intent carries no "message_type" extra, so readType returns "", initialType stays "", and the fragment is created with newInstance("") just as the present lines do.

The second example is a typed launch. A caller runs launch("system"). The postcard carries message_type = "system", readType returns "system", and initFragment creates the fragment with newInstance("system"). Under the present lines there is no way to reach that call at all.

Restoration needs care. initFragment first asks the manager for a fragment already in the container and reuses it if one exists. After a configuration change the restored fragment keeps the arguments it was created with, so it already carries the right type. initialType is only consulted in the branch that creates a new fragment, so reuse is unaffected. The intent survives recreation as well, so initialType is read back correctly even though it is not used in that branch. I update the initFragment comment to say that a reused fragment keeps the type it was created with.

The other case is a new launch arriving while the center is already on screen. Whether that happens depends on how the activity is declared, which probably still has to be checked in the manifest. With the default launch mode a fresh activity is created and the path above covers it. If the activity is ever reused, though, onNewIntent is where the new request arrives. Without handling there, a typed launch would silently show the old list.

So I override onNewIntent, call setIntent so that getIntent reflects the latest request, and read the type. If the type is empty, or equals initialType, I leave the current fragment alone. A bare launch should not throw away whatever the user had open, and re-launching the same type should not rebuild the list needlessly.

Otherwise I build a new fragment with newInstance(type), replace the container's contents with it, and set the read listener on it. initFragment sets that listener in both of its branches for the same reason: every fragment in the container must report reads back so the grid is reloaded. messageFragment is reassigned, so showNoMessages, which uses the field without a null check, refreshes the fragment that is actually shown. Committing here is safe because the fragment activity marks its state as not saved when onNewIntent runs, before the override continues after super. onResume then reloads the center as usual.

I considered an alternative the file itself hints at: picking a type by tapping the grid built in showMessages. That would need a click contract on MessageTypeAdapter and knowledge of the fields of MessageCenterInfo, neither of which this activity touches today. Launch-time selection rests only on what the activity already owns: its route, its intent and the fragment factory. It also gives entry points elsewhere in the program a straightforward way to open the center on a specific type.

The imports grow by android.content.Intent, for readType and onNewIntent, and android.text.TextUtils, for the emptiness checks. The header comment of the class gains a sentence saying that callers may name a message type for the detail list. The notification prompt, the grid setup in showMessages, the reload on resume and the unread-count action on tv_right are not touched.

A test should pin down several things. A center started through launch() creates its fragment with "" as before. One started through launch("system") carries "system" in its intent under the "message_type" key and creates its fragment with that type. launch(null) and launch("") produce the same intent as launch(). Delivering a new intent with a different type to a live activity leaves a fragment for that type in frag_container_layout with the activity still registered as its read listener. Delivering an intent without a type leaves the existing fragment in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the message center: a three-column grid of message types filled by the presenter, above a
  * MessageCenterDetailFragment in frag_container_layout. setupActivityComponent injects the
- * presenter; initData may prompt to enable notifications and then attaches the fragment. The
+ * presenter; initData may prompt to enable notifications and then attaches the fragment. Callers
+ * may name a message type when launching, and the detail fragment is then created for that type.
+ * The
  * center is reloaded in onResume and whenever the fragment reports a read, and each result arrives
  * in showMessages, which builds a new adapter.
  */
 package com.smart.dntz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,16 +59,26 @@
     private MessageCenterDetailFragment messageFragment;
 
     /**
+     * Intent extra naming the message type the detail list should open on. When it is absent or
+     * empty the fragment is created exactly as it is for a plain launch().
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    // Type the detail fragment is created with; read from the intent in initData.
+    private String initialType = "";
+
+    /**
      * If the manager already holds a fragment in the container, it is reused instead of adding a
      * second one; the read listener is set in both branches so a reused fragment also reports back
-     * here.
+     * here. A reused fragment keeps the type it was created with; initialType only applies to a
+     * newly created one.
      */
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // Reuse the fragment the manager restored, if any.
         messageFragment = (MessageCenterDetailFragment) manager.findFragmentById(R.id.frag_container_layout);
         if (messageFragment == null) {
-            messageFragment = MessageCenterDetailFragment.newInstance("");
+            messageFragment = MessageCenterDetailFragment.newInstance(initialType);
             manager.beginTransaction().add(R.id.frag_container_layout, messageFragment).commit();
         }
         messageFragment.setReadListener(this);
@@ -72,6 +86,20 @@
 
     public static void launch() {
         ARouter.getInstance().build("/message/center").navigation();
+    }
+
+    /**
+     * Opens the message center with the detail list on the given message type. A null or empty
+     * type behaves exactly like launch().
+     */
+    public static void launch(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            launch();
+            return;
+        }
+        ARouter.getInstance().build("/message/center")
+                .withString(EXTRA_MESSAGE_TYPE, type)
+                .navigation();
     }
 
     @Override
@@ -96,6 +124,27 @@
         // Runs every time the activity returns to the foreground, so the grid reflects reads made
         // elsewhere.
         messagePresenter.loadMessageCenter();
+    }
+
+    /**
+     * Handles a new launch delivered to this instance. Only an explicit type that differs from the
+     * current one swaps the detail fragment; a bare launch keeps whatever list is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = readType(intent);
+        if (TextUtils.isEmpty(type) || type.equals(initialType)) {
+            return;
+        }
+        initialType = type;
+        messageFragment = MessageCenterDetailFragment.newInstance(type);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container_layout, messageFragment)
+                .commit();
+        // Same as initFragment: every fragment in the container reports reads back here.
+        messageFragment.setReadListener(this);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -127,7 +176,21 @@
         if (!NotificationSettings.isEnabled(this)) {
             OpenNotificationDialog.launch(this);
         }
+        // Must be read before initFragment, which creates the fragment with this type.
+        initialType = readType(getIntent());
         initFragment();
+    }
+
+    /**
+     * Returns the message type requested by the intent, or "" when there is no intent or no
+     * type, which is the value a plain launch() has always used.
+     */
+    private static String readType(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        return type == null ? "" : type;
     }
 
     @Override
